The Douyin tests only follow one list all the way to buying. The goods tab test opens the shared goods detail and checks that its buy tap opens the Douyin short link. The 1-fen shortcut list and the ranking list stop at the intent their tap would start, after checking only its goods id. Nothing shows that those lists open the shared detail for the Douyin platform, or that buying from there hands off the right goods. Every list that leads to the shared detail should be followed through to the Douyin hand-off, with the same checks each time.

Three tests reach the shared goods detail. `goodsTabListsCategoriesAndGoodsDetailBuysInDouyin` checks that the captured intent targets `GoodsDetailActivity` and carries `plat` "douyin". It then starts that intent, waits for "预返0.50元" and passes the buy tap's intent to `assertDouyinLink` with "dy5002". `oneFenGoodsFromTheShortcutOpenTheirDetail` and `rankingSortAppliesToTheCategoryShown` end with a single `assertEquals` on the `goods_id` extra of the captured intent. If either list dropped `plat` or pointed at another screen, these two tests would still pass. The same holds if the detail it opened bought a different goods.

The file header already says what these tests are meant to do: "one screen's output becomes the next one's input". The two shorter tests stop before the last step. The gap is real. The ranking case matters most, because that list shows dy5001 after a category and sort switch. Only the full chain shows that the right goods reaches Douyin.

I could paste the goods tab's tail into the two other tests. That would make three copies of the same five statements, and the `plat` comment would be copied with them. A helper that takes the captured intent, the expected goods id and a text to wait for keeps the chain in one place. I'll call it `assertDetailBuysInDouyin`. All three tests then share the same checks, and a future list can be followed the same way with one line. The helper checks the component, `plat` and `goods_id`. It then starts the intent, waits for the given text, taps `R.id.layout_buy` and calls `assertDouyinLink`. It stays an instance method, because `start`, `waitText` and `startedBy` come from the base class and I don't want to assume they are static. `assertDouyinLink` itself stays as it is, since the new helper builds on it.

The `goods_id` check in the helper is new for the goods tab path. The comment in `douyinDetailCopiesTheCommandAndBuys` says the shared detail takes its id in `goods_id`. The goods tab list therefore probably fills that extra as well, and checking it there only sharpens that test. The two tests that already asserted `goods_id` keep that check, now inside the helper. No existing check is dropped. The component, `plat`, the wait for "预返0.50元" and the short link assertion all stay for the goods tab, only moved.

Each call needs a text to wait for. For dy5002 I reuse "预返0.50元", which the goods tab test already relies on from the shared detail. For dy5001 the shared detail has no seeded text in the file yet. The backend serves "网红零食大礼包" as that goods' title, because `douyinDetailCopiesTheCommandAndBuys` waits for it on the Douyin detail. So the shared detail probably shows that title too. Waiting for it also proves that the detail loaded the right goods before the buy tap.

Take the ranking test as an example. Today, after "佣金榜" and the wait for "网红零食大礼包", the captured intent only has to hold `goods_id` "dy5001". With the helper, it must also name `GoodsDetailActivity` and carry `plat` "douyin". The started detail must show "网红零食大礼包". The buy tap must produce an `ACTION_VIEW` intent whose data starts with the backend's base URL plus "s/". Finally, the request log must contain "/douyin/detail?id=dy5001". For the 1-fen list the same chain runs with "dy5002" and "预返0.50元", which matches what the goods tab already expects for that goods.

One edge case is the request log. `assertDouyinLink` accepts any recorded request that contains the detail path. If the log were shared across tests, an earlier dy5002 lookup could satisfy a later check. Each test probably starts with a fresh log. In any case the ranking chain asks for dy5001, which no other path in these tests fetches from the shared detail. The lambda in the helper captures the started detail, which is effectively final, just as in the goods tab test today.

The helper checks the component with `getComponent()`, so each list must start an explicit intent. The goods tab and 1-fen lists already do. The ranking list probably does too, because its captured intent carries `goods_id` in the same way. If it didn't, the helper would fail there, and that failure would be worth knowing about.

The comments also need to follow. The header names `assertDouyinLink` as the way a buy tap is tied to its goods. It should also mention that the new helper carries a list tap into that check. The goods tab comment about starting the captured intent "as is" moves into the helper. The `plat` comment moves into the helper. The 1-fen comment about `goods_id` grows to say that the detail started from it buys the same goods. The ranking test gets a short comment explaining why its buy must name dy5001.

Test names stay as they are, since nothing else refers to them. The live tab and picture detail tests are untouched. They never reach the shared detail, so the helper has nothing to add there.

@@ -3,8 +3,10 @@
  * waits for text the backend serves, taps, and checks the intent that tap would start. Where the
  * next screen matters, the test starts it from that captured intent, so one screen's output
  * becomes the next one's input. assertDouyinLink ties a buy tap both to the link it opens and to
- * the detail request the backend recorded for the goods. The goods ids and titles used here must
- * match the backend's seeded data.
+ * the detail request the backend recorded for the goods. assertDetailBuysInDouyin carries the
+ * intent a list tap produced through the shared goods detail to that buy tap, so every list that
+ * leads to the shared detail is followed all the way to Douyin. The goods ids and titles used here
+ * must match the backend's seeded data.
  */
 package com.cyberio.app.thf.ui.activity;
 
@@ -43,6 +45,24 @@
         assertTrue(requests().stream().anyMatch(r -> r.contains("/douyin/detail?id=" + goodsId)));
     }
 
+    /**
+     * Follows an intent a list tap produced into the shared goods detail for goodsId, waits until
+     * the detail shows loaded, then checks that its buy tap opens the Douyin link for that goods.
+     */
+    private void assertDetailBuysInDouyin(Intent detail, String goodsId, String loaded) {
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The plat extra tells the shared goods detail screen which platform to load, and the buy
+        // check below relies on it. goods_id is the id that screen fetches.
+        assertEquals("douyin", detail.getStringExtra("plat"));
+        assertEquals(goodsId, detail.getStringExtra("goods_id"));
+
+        // The captured intent is started as is, so the detail receives exactly the extras the list
+        // passed.
+        GoodsDetailActivity d = start(detail);
+        waitText(d, loaded);
+        assertDouyinLink(startedBy(() -> click(d.findViewById(R.id.layout_buy))), goodsId);
+    }
+
     @Test
     public void goodsTabListsCategoriesAndGoodsDetailBuysInDouyin() {
         // The goods tab is the default. Waiting for a seeded title ensures the list has loaded
@@ -53,16 +73,7 @@
         // startedBy captures the intent the click would start instead of running the target
         // screen.
         Intent detail = startedBy(() -> click(a, "一分钱试用洗发水小样"));
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The plat extra tells the shared goods detail screen which platform to load, and the buy
-        // check below relies on it.
-        assertEquals("douyin", detail.getStringExtra("plat"));
-
-        // The captured intent is started as is, so the detail receives exactly the extras the list
-        // passed.
-        GoodsDetailActivity d = start(detail);
-        waitText(d, "预返0.50元");
-        assertDouyinLink(startedBy(() -> click(d.findViewById(R.id.layout_buy))), "dy5002");
+        assertDetailBuysInDouyin(detail, "dy5002", "预返0.50元");
     }
 
     @Test
@@ -85,8 +96,9 @@
         waitText(list, "一分钱试用洗发水小样");
         assertTrue(shows(list, "1分购"));
         Intent detail = startedBy(() -> click(list, "一分钱试用洗发水小样"));
-        // The goods_id extra carries the seeded id the detail screen fetches.
-        assertEquals("dy5002", detail.getStringExtra("goods_id"));
+        // The goods_id extra carries the seeded id the detail screen fetches, and the detail
+        // started from it buys that same goods in Douyin.
+        assertDetailBuysInDouyin(detail, "dy5002", "预返0.50元");
     }
 
     @Test
@@ -107,7 +119,9 @@
         waitForRequest("/douyin/ranking?sort=commission&key=2");
         waitText(a, "网红零食大礼包");
         Intent detail = startedBy(() -> click(a, "网红零食大礼包"));
-        assertEquals("dy5001", detail.getStringExtra("goods_id"));
+        // The ranking row opens the shared detail for the snack pack, whose buy tap must make the
+        // short link for dy5001 and not for the goods the first category showed.
+        assertDetailBuysInDouyin(detail, "dy5001", "网红零食大礼包");
     }
 
     @Test
